When a blood pressure calibration fails, the final screen puts a retry label on its button, but tapping it only closes the calibration, exactly as it does after a success. Someone who wants another attempt has to find the way back in alone, and the label promises something that does not happen.

Tapping the button after a failed calibration should bring the user into a fresh calibration, opened with the same input as the failed one. An impatient double tap must not open two. After a success, or any other result, the button should keep simply closing the calibration.

The click handler has one behaviour for btnNext: it calls getActivity().finish(), whatever the outcome was. The comment above that call says as much, noting that the retry label set on failure does not change what the handler does. So the screen knows about failure when it is set up, since initView branches on result 0, but that knowledge never reaches the button. The need is to carry the outcome from initView to onClick and act on it.

I want to remember the outcome in a field rather than ask ReceiverBPInfo again at tap time. That object is reached through a static member of BPCalibrationAct, so its content could probably change while the screen is up, for instance if a late reading arrives. The label would then say one thing and the button do another. Setting retryOnNext in initView, from the same comparison with 0 that selects calibrationFail(), ties the two together. Because it is assigned on each pass through initView and not only switched on, a later pass with result 1 also clears it.

For the new attempt itself, I launch the activity again with a copy of the intent it was started with. That way I need not know which extras, if any, the calibration expects; whatever was passed the first time is passed again. Building a bare intent for BPCalibrationAct would be shorter, but would silently lose such input.

Two other routes look tempting. BPCalibrationAct adds this screen to a list of fragments, so stepping back to the first entry of that list is conceivable, but the earlier steps probably hold their own state from the failed run and I would be relying on each of them to reset. Calling recreate() on the activity is the other, but it goes through saved instance state, and the fragment manager may restore old fragments beside the newly built ones. A closed activity and a new one start clean.

The order matters: finish() comes first, then startActivity(). If the activity were declared to reuse the instance on top of the stack, launching first could deliver the intent to the instance that is about to close, and nothing would open. Finishing first avoids that, and starting an activity from one that is finishing is permitted.

With result 0, a tap today leads to finish() and the user is back where they came from. With the new handler retryOnNext is true, so restartCalibration() finishes the screen and opens a new calibration. With result 1, retryOnNext is false and the tap still ends in finish() alone. A result such as 2 matches neither branch in initView, gets no retry wording from it, and also keeps the plain close.

A double tap needs care now, which it did not before: finishing twice is harmless, launching twice is not. The restart therefore returns early when the activity is already finishing, so a second tap still in the queue does nothing. Two consequences are worth stating. After a failure the button no longer serves as a way out, so leaving without retrying means using the system back action. And if something starts the calibration for a result, it hears back when the failed run closes, as it does today, not when the new attempt ends.

What still has to be checked is the handover between the two activity instances. The new one is normally created before the old one is destroyed, so any cleanup of shared state in the old one's onDestroy could hit the new run. Tests should pin down that result 0 plus a tap finishes the activity and starts exactly one with the same extras, that a second tap starts nothing more, and that results 1 and 2 finish without starting anything. A case where the stored result changes after initView should show that the button follows the remembered outcome.

@@ -3,10 +3,13 @@
  * stored in BPCalibrationAct.ReceiverBPInfo. initView reads the calibration result, sets the
  * message and button text, and starts a background thread that moves the SuperLoadingProgress view
  * from 0 to 100, one step every 10 ms, ending in a success or failure finish. On resume the
- * activity is told to show step 4. The next button closes the activity.
+ * activity is told to show step 4. After a failed calibration the next button closes the activity
+ * and opens it again for another attempt; in every other case it only closes the activity.
  */
 package com.mirotix.android.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     private TextView txtResult;
     private TextView btnNext;
     private TextView btnCancel;
+    // True while this screen shows a failed calibration and the next button offers a retry.
+    private boolean retryOnNext;
 
     @Override
     protected void initView() {
@@ -27,11 +32,15 @@
         btnNext = (TextView) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
+        // The next button has to match its label for as long as this screen is up, so the failed
+        // outcome is remembered here rather than looked up again when the button is tapped.
+        retryOnNext = BPCalibrationAct.ReceiverBPInfo.getCalibrationResule() == 0;
+
         // Result 1 means success and 0 means failure; any other value leaves the layout's default
         // text and starts no progress animation.
         if (BPCalibrationAct.ReceiverBPInfo.getCalibrationResule() == 1) {
             calibrationOK();
-        } else if (BPCalibrationAct.ReceiverBPInfo.getCalibrationResule() == 0) {
+        } else if (retryOnNext) {
             calibrationFail();
         }
     }
@@ -100,10 +109,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Both outcomes end the calibration activity here; the retry label set on failure
-                // does not change what this handler does.
-                getActivity().finish();
+                // A failed calibration leads to another attempt, as the retry label says; every
+                // other outcome just ends the calibration activity.
+                if (retryOnNext) {
+                    restartCalibration();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Closes the calibration activity and opens it again with the intent it was started with, so
+     * the new attempt gets the same input as the failed one.
+     */
+    private void restartCalibration() {
+        Activity activity = getActivity();
+        // A second tap can still arrive while the activity is closing; it must not open another one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity.getIntent());
+        // Finish first, so that the intent cannot be delivered to the instance being closed.
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
